When building OverviewPresenter fails, the error rarely says what was being built. A missing or wrongly typed view surfaces as a bare parameter or cast error, and a failed lookup surfaces as whatever the scope threw, with no mention of the presenter or of which direct dependency broke.

Failures should name OverviewPresenter and the view or dependency at fault, and keep any underlying exception as the cause. A bad view, including null, should be an IllegalArgumentException, and a failed lookup an IllegalStateException. Successful construction and lookup order must stay as they are.

The invoke function does two kinds of work that can fail before it calls the constructor. It reads the caller's view with parameters.component1(), and then it makes nineteen factory.get calls, each with a class and two nulls. None of these calls has any handling of its own, and the KDoc on invoke says so: an exception from any lookup simply propagates. That is safe, because no half-built presenter can escape, but it leaves the reader of a stack trace to work out what was being assembled.

The view is the weaker of the two. The explicit OverviewView type on homeListener only tells the compiler what to infer for component1. If the caller passes something else, the result is probably a ClassCastException or an error from Koin's parameter holder, depending on how component1 checks its type. Neither tells the caller that this presenter expects its view as the first definition parameter, which is the one fact needed to correct the call.

Null is a quieter case. As far as I can tell from the signature, component1 returns a generic type, so a null in the first position can probably pass into homeListener even though that local is declared non-null. The failure then appears later, in the constructor or at first use of the view. I want to reject null at the point where the parameter is read, because the declared type already says that null is not a valid view. This is stricter than today, so the task mentions it.

For the lookups, Koin's own exception probably names a missing type when a definition is absent. That helps less when the failure sits deeper. If SessionManager is defined but one of its own dependencies is missing, or its constructor throws, the innermost message talks about that inner problem. With nineteen direct dependencies, I want the error to state which of them this presenter was asking for when things broke.

I will put the lookup handling in one private function, resolve, which takes the scope and a KClass, calls factory.get with the same two nulls, and turns any Exception into an IllegalStateException with the original as its cause. Wrapping the whole body of invoke in a single try would be shorter, but that catch would not know which lookup failed, and it would also catch exceptions from the OverviewPresenter constructor and describe them wrongly. Repeating a try around each call would be precise but unreadable.

The message names the type and not the local variable. A comment beside the lookups already warns that some locals differ from their types, such as userLoginInfoUseCase holding a LoginUseCase, so printing the local name could send someone looking for a definition that does not exist. Every type is requested exactly once among the nineteen lookups, so the simple name of the type is enough to identify the failing one.

Take a SessionManager definition whose creation throws an exception with the message "store closed". Under the present lines, whatever factory.get throws leaves invoke untouched, with no word about the presenter. Under the new lines, invoke throws an IllegalStateException reading "Cannot create OverviewPresenter: could not resolve SessionManager", and its cause is the exception from factory.get, so the inner detail is still in the trace.

Now take a caller that passes the string "home" as the first parameter. Today that most likely ends in a type error with no hint about the position of the parameter. Afterwards it is an IllegalArgumentException saying that the first definition parameter must be an OverviewView but was java.lang.String. If null is passed, the same message ends in "but was null". If no parameter is passed and component1 throws, the message says that the first definition parameter could not be read, and the exception from component1 becomes the cause.

To make the view check dependable, requireView reads the parameter as Any? and then uses a safe cast to OverviewView. I prefer this to catching a ClassCastException around the typed call, since the place where the compiler puts a cast on a generic result is not something I want the error handling to rest on. The message prints only the class name of the wrong value and never the value itself, which could be large or private.

I catch Exception rather than Throwable. Koin's failures are probably ordinary exceptions, and an OutOfMemoryError or StackOverflowError should pass through unwrapped. The two exception types separate the two kinds of mistake: the argument is wrong when the view is wrong, and the module setup or a dependency is at fault when a lookup fails. Koin probably wraps whatever a definition throws, so outer callers should see little difference, but it still has to be checked that nothing invokes this class directly and catches a specific Koin exception.

The order of work stays the same. The view is still read first, and the nineteen lookups run in the same sequence, so singletons created as a side effect come up as before and the first failure still stops the rest. The comments need care, though. The KDoc on invoke must describe the wrapped exceptions, the remark about the explicit type fixing what component1 returns is no longer the point, and the explanation of the two nulls belongs with the single factory.get call that remains.

Tests should pin down the contract rather than every message in full. One case passes a wrong type and one passes null, and both expect an IllegalArgumentException that mentions OverviewPresenter and OverviewView. Another passes no parameters and checks that the cause is kept. A fourth leaves one definition out, for example FinancialUseCase, and expects an IllegalStateException that names that type and has a non-null cause. A last case with every definition present should still get a presenter back.

@@ -29,6 +29,7 @@
 import app.usecase.UserContractUseCase
 import br.com.quaroro.netapp.data.analytics.FirebaseAnalyticsService
 import br.com.quaroro.netapp.data.persistence.runtime.PixInMemoryImplService
+import kotlin.reflect.KClass
 
 /**
  * Builds OverviewPresenter from the caller's view plus nineteen dependencies, each obtained from
@@ -36,45 +37,45 @@
  */
 internal class TradingServiceFactory : Function2<Scope, DefinitionParameters, OverviewPresenter> {
     /**
-     * All lookups run before the constructor call, in the same order as its arguments, so an
-     * exception from any lookup propagates before a presenter is created.
+     * All lookups run before the constructor call, in the same order as its arguments, so a failed
+     * one stops the call before a presenter is created.
+     *
+     * @throws IllegalArgumentException if the first definition parameter is not an OverviewView
+     * @throws IllegalStateException if a dependency cannot be resolved; the message names its type
      */
     override fun invoke(
         factory: Scope,
         parameters: DefinitionParameters,
     ): OverviewPresenter {
-        // The explicit OverviewView type fixes what component1 returns, so the caller's first
-        // definition parameter must be an OverviewView.
-        val homeListener: OverviewView = parameters.component1()
-        // Each get passes null for both qualifier and parameters, so every lookup resolves the
-        // unqualified definition of its type without extra arguments.
-        val contractUseCase: UserContractUseCase = factory.get(UserContractUseCase::class, null, null)
-        val accountUseCase: UserAccountUseCase = factory.get(UserAccountUseCase::class, null, null)
+        // The view is checked before any lookup runs, so a bad caller fails without side effects.
+        val homeListener: OverviewView = requireView(parameters)
+        val contractUseCase: UserContractUseCase = resolve(factory, UserContractUseCase::class)
+        val accountUseCase: UserAccountUseCase = resolve(factory, UserAccountUseCase::class)
         // Some local names differ from their types, such as userLoginInfoUseCase holding a
         // LoginUseCase; go by the declared type when matching locals to constructor positions.
-        val userLoginInfoUseCase: LoginUseCase = factory.get(LoginUseCase::class, null, null)
-        val twoFactorTokenService: TwoFactorTokenService = factory.get(TwoFactorTokenService::class, null, null)
-        val accountInfoLoader: AccountInfoLoader = factory.get(AccountInfoLoader::class, null, null)
-        val sessionManager: SessionManager = factory.get(SessionManager::class, null, null)
+        val userLoginInfoUseCase: LoginUseCase = resolve(factory, LoginUseCase::class)
+        val twoFactorTokenService: TwoFactorTokenService = resolve(factory, TwoFactorTokenService::class)
+        val accountInfoLoader: AccountInfoLoader = resolve(factory, AccountInfoLoader::class)
+        val sessionManager: SessionManager = resolve(factory, SessionManager::class)
         // invoiceUseCase holds a FinancialUseCase and is the eighth argument, right after
         // sessionManager.
-        val invoiceUseCase: FinancialUseCase = factory.get(FinancialUseCase::class, null, null)
-        val notificationUseCase: NotificationUseCase = factory.get(NotificationUseCase::class, null, null)
-        val signatureUseCase: SignatureUseCase = factory.get(SignatureUseCase::class, null, null)
-        val repositoryHolder: RepositoryHolder = factory.get(RepositoryHolder::class, null, null)
-        val firebaseAnalyticsService: FirebaseAnalyticsService = factory.get(FirebaseAnalyticsService::class, null, null)
-        val remoteConfig: RemoteConfigReader = factory.get(RemoteConfigReader::class, null, null)
-        val campaignsFacade: CampaignsFacade = factory.get(CampaignsFacade::class, null, null)
-        val pixInMemoryImplService: PixInMemoryImplService = factory.get(PixInMemoryImplService::class, null, null)
-        val supportUseCase: SupportUseCase = factory.get(SupportUseCase::class, null, null)
+        val invoiceUseCase: FinancialUseCase = resolve(factory, FinancialUseCase::class)
+        val notificationUseCase: NotificationUseCase = resolve(factory, NotificationUseCase::class)
+        val signatureUseCase: SignatureUseCase = resolve(factory, SignatureUseCase::class)
+        val repositoryHolder: RepositoryHolder = resolve(factory, RepositoryHolder::class)
+        val firebaseAnalyticsService: FirebaseAnalyticsService = resolve(factory, FirebaseAnalyticsService::class)
+        val remoteConfig: RemoteConfigReader = resolve(factory, RemoteConfigReader::class)
+        val campaignsFacade: CampaignsFacade = resolve(factory, CampaignsFacade::class)
+        val pixInMemoryImplService: PixInMemoryImplService = resolve(factory, PixInMemoryImplService::class)
+        val supportUseCase: SupportUseCase = resolve(factory, SupportUseCase::class)
         // preferencesSessionService holds PreferencesStorage, the same type other definitions here
         // pass as persistenceService.
-        val preferencesSessionService: PreferencesStorage = factory.get(PreferencesStorage::class, null, null)
-        val protocolAccessUseCase: ProtocolAccessUseCase = factory.get(ProtocolAccessUseCase::class, null, null)
-        val sendSmsProtocolUseCase: SendSmsProtocolUseCase = factory.get(SendSmsProtocolUseCase::class, null, null)
+        val preferencesSessionService: PreferencesStorage = resolve(factory, PreferencesStorage::class)
+        val protocolAccessUseCase: ProtocolAccessUseCase = resolve(factory, ProtocolAccessUseCase::class)
+        val sendSmsProtocolUseCase: SendSmsProtocolUseCase = resolve(factory, SendSmsProtocolUseCase::class)
         // authTokenRefresher is fetched last and passed last, so a new trailing dependency would
         // follow it in both places.
-        val authTokenRefresher: AuthTokenRefresher = factory.get(AuthTokenRefresher::class, null, null)
+        val authTokenRefresher: AuthTokenRefresher = resolve(factory, AuthTokenRefresher::class)
 
         // Arguments are positional, so this list must keep the OverviewPresenter constructor's
         // parameter order. Adding or moving a dependency means editing both the locals and this
@@ -102,4 +103,32 @@
             authTokenRefresher,
         )
     }
+
+    /** Returns the caller's first definition parameter, which must be a non-null OverviewView. */
+    private fun requireView(parameters: DefinitionParameters): OverviewView {
+        val first: Any? = try {
+            parameters.component1()
+        } catch (cause: Exception) {
+            throw IllegalArgumentException(
+                "Cannot create OverviewPresenter: could not read the first definition parameter, " +
+                    "which must be an OverviewView",
+                cause,
+            )
+        }
+        return first as? OverviewView ?: throw IllegalArgumentException(
+            "Cannot create OverviewPresenter: the first definition parameter must be an " +
+                "OverviewView but was ${first?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * Passes null for both qualifier and parameters, so every lookup resolves the unqualified
+     * definition of its type without extra arguments.
+     */
+    private fun <T : Any> resolve(factory: Scope, type: KClass<T>): T =
+        try {
+            factory.get(type, null, null)
+        } catch (cause: Exception) {
+            throw IllegalStateException("Cannot create OverviewPresenter: could not resolve ${type.simpleName}", cause)
+        }
 }
